The comment list always prints a comment's text in full, so one long comment can fill the screen and push the others out of sight. A screen should be able to ask for long comments to appear shortened to a number of characters it chooses. The shortened text ends in a visible hint, and a tap on it switches between the short and full text. An opened comment stays open while the user scrolls. Text only slightly over the limit, where shortening saves nothing, appears whole. Screens that do not ask see no difference.

When a comment has text to show, the adapter makes the text view visible and hands it the whole string, whatever its length. Nothing between the Comment and the view considers size, so a comment of a thousand characters takes as many lines as it needs and its neighbours slide off the screen. The reader has to scroll past all of it to find out whether anyone else said something.

What I want is a limit that the screen sets on the adapter, with zero meaning no limit. Zero is the starting value, so a screen that never sets it keeps the present text and the present touch behaviour. I prefer that to picking a default length here, because how much text is comfortable depends on where the list sits, and a sudden cut in every existing list would be a surprise.

The obvious alternative is to let the text view do the cutting with a maximum number of lines and an ellipsis. The trouble is that the view only knows whether it has cut anything after layout, while the row has to decide during binding whether to offer a tap. I would need a callback after layout that writes back into a row which may already have been recycled. Counting characters gives the answer straight away from the string. The price is that a comment made mostly of line breaks can stay tall while under the limit, and I accept that for a small option.

The hint has to live inside the text view itself. A separate button under the text would be neater, but it needs a new view in the row layout, and I want to keep this within the adapter. So the short form ends in "…展开" and the opened form ends in " 收起", which fits the Chinese labels the rows probably already show elsewhere.

Because the hint takes three characters, a plain comparison of length against limit behaves badly near the boundary. A text one character over the limit would lose one character and gain three, ending up longer than before and asking for a tap as well. I therefore shorten only when the length minus the hint's length is still greater than the limit. Writing it as a subtraction on the length also keeps a huge limit from overflowing.

With a limit of 5, take the nine-character comment "路口积水很深请绕行". Today the view receives all nine characters. With the limit set, nine minus three is six, which is over five, so the view shows "路口积水很…展开"; after a tap it shows the full text followed by " 收起", and another tap brings the short form back. The eight-character "路口积水深请绕行" gives exactly five, which is not over the limit, so it appears whole with no hint and no tap handling.

Cutting at a fixed index has one trap: an emoji takes two chars in a Java string, and a cut between them leaves half a character that renders as garbage. If the char just before the cut is a high surrogate and the next one is a low surrogate, I move the cut back by one. For "abcd😀efgh" with a limit of 5, the result is "abcd…展开" instead of four letters and a broken symbol. The second lookup is safe, since a text only gets this far when it is longer than the limit.

The opened state cannot live in the row, because rows are recycled and the state would travel to another comment on scrolling. Keeping it by position is no better: if a newer comment is inserted at the top of the same list, the wrong one would appear open. I keep a set of the opened Comment objects and compare them by identity, so it does not matter how Comment defines equality or whether its fields change. A reload that builds new objects starts out shortened again, which seems reasonable to me.

After a tap, calling notifyDataSetChanged would be the simple route, but it binds every visible row again, and each bind builds a new grid adapter for the attachments. That is a lot of work, and possible flicker of pictures, for a change to one piece of text. Rewriting just the text of the tapped row is enough, and the height change follows from the text view asking for layout. It is safe because each bind of a long comment replaces the listener, so the holder and comment a listener captures are the ones currently on display. Changing the limit does affect all rows, so there I do notify.

Recycling matters for the tap as well. A row that last held a long comment may next hold a short one, and it must not keep toggling the old comment. Removing the listener is not sufficient, since setOnClickListener makes a view clickable and passing null does not undo that; the text would go on swallowing touches meant for the row. So I remove the listener and clear the clickable flag too, but only when the holder records that this adapter installed one. Without that record, the adapter would touch the flag on every bind, even in screens that never use the option.

The branch that hides the text can stay as it is. A hidden view receives no taps, and as soon as the row shows text again it goes through the same binding step, which either replaces the old listener or removes it.

One consequence for screens that opt in: if they also react to taps on the whole row, a tap on the text of a long comment now opens or closes it instead of reaching the row. Short comments are unaffected, and so is the rest of a long comment's row. A tap on the text can only mean one thing, and opening the comment is what the hint promises. Whether any screen with row taps wants the option still has to be checked when it adopts it.

For tests, the length decision and the shortening are static functions on strings, so plain unit tests can cover them: a zero limit never shortens, the eight and nine character examples sit on either side of the boundary, and the emoji case loses the whole symbol. With views available, I would pin down that a tapped comment stays open when bound into a different row, that a row reused from a long comment to a short one is no longer clickable, and that an adapter without a limit sets the full text and leaves the view's click state alone.

@@ -3,6 +3,7 @@
  * time, optional text and an optional grid of attachments. getView reuses recycled rows through a
  * ViewHolder kept in the view tag, then sets every field on each call so a recycled row never
  * keeps its earlier item's values. The static isEmpty helper decides which parts stay hidden.
+ * A screen may set a content limit; longer texts are then folded and open or close on a tap.
  */
 package com.dranoro.mavs.adapter;
 
@@ -17,13 +18,24 @@
 import com.dranoro.mavs.app.cqjt.service96096.online.MyGridView;
 import com.dranoro.mavs.pojo.Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	Context mContext;
 	List<Comment> mList;
 	LayoutInflater mInflater;
+	// Hints at the end of a long text: the first on the folded form, the second on the full one.
+	private static final String LABEL_UNFOLD = "…展开";
+	private static final String LABEL_FOLD = " 收起";
+	// Number of characters a folded text keeps; 0 shows every text in full.
+	private int mContentLimit = 0;
+	// Comments the user has opened, held by identity so that recycled rows and shifted positions
+	// do not matter.
+	private final Set<Comment> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public CommentAdapter(Context context, List<Comment> list){
 		mContext = context;
@@ -44,6 +56,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many characters of a long comment are shown until the user taps it. A text that
+	 * would not get shorter by folding is still shown in full.
+	 * 
+	 * @param limit number of characters, 0 or less for no limit
+	 */
+	public void setContentLimit(int limit){
+		mContentLimit = Math.max(0, limit);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +110,7 @@
 			holder.tv_comment_road_content.setText("");
 		}else {
 			holder.tv_comment_road_content.setVisibility(View.VISIBLE);
-			holder.tv_comment_road_content.setText(""+mList.get(position).content);	
+			bindContent(holder, mList.get(position));
 		}
 		
 		// A new grid adapter is built on each bind because a recycled grid may still hold the
@@ -107,6 +130,58 @@
 		TextView tv_comment_passerby_id;
 		TextView tv_comment_passerby_time_i;
 		MyGridView gv_comment_attachment;
+		// True while the content view carries the listener set by bindContent.
+		boolean content_toggles;
+	}
+
+	/**
+	 * Writes the text of a comment into its row. A long text is folded unless the user has opened
+	 * it, and a tap switches between the two forms.
+	 */
+	private void bindContent(final ViewHolder holder, final Comment comment){
+		TextView view = holder.tv_comment_road_content;
+		String content = ""+comment.content;
+		if(!isFoldable(content, mContentLimit)){
+			view.setText(content);
+			if(holder.content_toggles){
+				// Removing the listener leaves the view clickable, so that is reset as well.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				holder.content_toggles = false;
+			}
+			return;
+		}
+		if(mExpanded.contains(comment)){
+			view.setText(content+LABEL_FOLD);
+		}else{
+			view.setText(foldContent(content, mContentLimit));
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!mExpanded.remove(comment)){
+					mExpanded.add(comment);
+				}
+				// Only this text changes, so the other rows and the attachments are left alone.
+				bindContent(holder, comment);
+			}
+		});
+		holder.content_toggles = true;
+	}
+
+	// A text counts as long only if its folded form, hint included, is shorter than the text.
+	static boolean isFoldable(String content, int limit){
+		return limit > 0 && content.length() - LABEL_UNFOLD.length() > limit;
+	}
+
+	// Expects a text for which isFoldable is true.
+	static String foldContent(String content, int limit){
+		int end = limit;
+		// Never cut an emoji or other surrogate pair in half.
+		if(Character.isHighSurrogate(content.charAt(end-1)) && Character.isLowSurrogate(content.charAt(end))){
+			end--;
+		}
+		return content.substring(0, end)+LABEL_UNFOLD;
 	}
 	
 	/**
